The UM sub-panels can store and read only text and on/off values, in both the Message and the saved Config. Any numeric setting, such as a count, a priority or a timeout, has to be turned into a string by each panel and parsed back by hand. That spreads the same conversion and error handling across panels. It also puts text fields into messages where a number is expected. The shared helpers should support whole-number values the same way they already support text and booleans: a typed field in the message, a stored entry in the config, and a fallback to the given default when the value is missing or unusable.

The base panel offers two families of static helpers. The getMessageValue and setMessageValue pair moves a value in or out of a Message. The getConfigValue and setConfigValue pair does the same for a Config. Each family exists once for String and once for Boolean. Every helper goes one level down: it finds the child named by key, creates that group on first write, and then reads or writes the child called name. The readers start from the caller's default and replace it only when every step succeeds: the message or config is present, the group exists, the child exists, and the value has the right type.

Whole numbers are missing from this set. Subscribe and publish panels in this module work with transaction fields under keys such as "SagumTransactionFields". Numeric options are the kind of thing those panels hold. Today a panel that wants an integer must call the String overload, parse the result itself and catch the failure itself. When writing, it must turn the number into text first. On the message side this is worse than inconvenient. The String setMessageValue creates new children with NativeTypes.STRING, so a numeric setting enters the message as a text field and keeps that type afterwards, because an existing child only has its value replaced.

I want a third overload in each family, taking and returning Integer, that follows the existing shape exactly. Callers then write getMessageValue(key, message, name, someInteger) the same way they write the Boolean form today. Overload resolution on the declared type of the default or value argument picks the right method. The lines that use the String and Boolean overloads today pass typed variables, so adding an Integer overload does not change which method they reach. A bare null literal would already be ambiguous between String and Boolean, so nothing new breaks there.

On the message side, the Integer reader copies the Boolean reader's rule: only a real Integer in the child counts. If the stored value is the text "5", or some other numeric type, the caller gets the default. I considered accepting any Number and calling intValue on it. That would quietly truncate a Long or a Double, and it would break the symmetry the file documents between overloads, where each accepts only its own type when reading. The strict check keeps one rule across all three overloads and is easy to state in the comment. For example, a group whose child "priority" holds Integer 3 gives 3. The same child holding the String "3" gives the default, exactly as the Boolean reader treats the text "true".

The Integer writer on the message side creates missing groups exactly as the other two writers do, as a new DefaultMessage wrapped in a MessageField typed NativeTypes.MESSAGE. It creates missing children with NativeTypes.INT.getName(). That is the one new reference into the type library. It sits next to the STRING, BOOLEAN and MESSAGE constants the file already uses and should resolve in the same way. As with the other writers, an existing child keeps the type it was created with and only gets the new value. I keep that behaviour, not retyping the field, because the other writers do the same and changing it here alone would be surprising.

For the Config side I have to choose how the number is stored. The file already calls configChild.getString(name) and configField.set(name, String) for text entries. It calls getBoolean and set with a primitive boolean for flags. I store integers as decimal text through the existing set(name, String) call and read them back through getString. This uses only Config calls the file already makes in the same form. The stored entry is plain text that stays readable if a panel later switches an option between text and number. No stored format that saved data relies on changes, because every key written this way is new.

Reading is then a parse. The Integer getConfigValue fetches the string. If it is non-null, it trims it and passes it to Integer.valueOf. A NumberFormatException leaves the caller's default in place. The trim makes values typed or edited with stray spaces still work. A stored " 12 " reads as 12 instead of falling back. An empty string, "abc", "1.5" or a number outside int range such as "3000000000" all fail the parse and give the default. Integer.valueOf accepts a leading minus and a leading plus sign, so "-4" gives -4 and "+4" gives 4. A missing config, a missing key group or a missing entry gives the default, just as in the String reader, because getString returns null or the group is absent.

The Integer setConfigValue mirrors the Boolean one. It creates the key child with config.createNew(key) and config.addChild on first write, then stores value.toString(). Like the Boolean writer, which calls value.booleanValue(), it expects a non-null value. Passing null throws a NullPointerException. It does not store the text "null", which would only parse back as the default and hide the mistake. I state this in a comment beside the call, worded like the existing note on the Boolean writer. I am not adding a null guard, because neither existing config writer has one and the task is about the new type, not about changing the contract.

The class-level comment says that the String and Boolean overloads differ only in the field type they create and the type they accept when reading. Once Integer joins them, that sentence becomes incomplete. It also needs to mention that Integer config values are kept as text and parsed, because that is a real difference from the Boolean config pair. I rewrite that part of the header. The comments inside the existing methods stay true and need no change.

I place each new method directly after its Boolean counterpart rather than in one block at the end. Anyone reading the Boolean methods then sees each Integer variant right beside it, in the same order the file already uses: message read, message write, config read, config write. This also makes it obvious that the Integer versions differ from the Boolean ones only in type and, on the config side, in the text round trip.

No other file needs to change for this to be useful. Existing panels keep calling the String and Boolean overloads and get the same results. A panel that later wants a numeric option can call the new overloads. Any panel that now parses strings by hand could probably be simplified afterwards, but that should be checked panel by panel, and it is separate from making the helpers available.

Tests should pin down the round trips and the fallbacks. On the message side: writing Integer 7 into an empty message creates the group and an INT-typed child, and reading back gives 7. Writing 8 over it replaces the value and keeps the child. A child holding a String or a Boolean under the same name gives the default. A null message, a missing group or a group with a null value gives the default. On the config side: writing 42 and reading it gives 42. Hand-stored entries " 12 ", "-4", "abc", "" and "3000000000" give 12, -4 and the default three times. A null config or a missing group gives the default. Writing a null Integer to a config throws a NullPointerException.

Two worked cases show the difference. Suppose a config group "SagumTransactionFields" holds the entry "retries" with the text "3". Today the only numeric route is getConfigValue("SagumTransactionFields", config, "retries", "0"), which returns the String "3" for the caller to parse. With the new overload, getConfigValue("SagumTransactionFields", config, "retries", Integer.valueOf(0)) returns Integer 3, and an entry of "three" returns 0. Suppose instead a message has no "SagumTransactionFields" child and a panel calls setMessageValue with Integer 5 for "retries". Today that call cannot be made with an Integer at all. With the new overload it creates the group and adds an INT-typed child holding 5, which getMessageValue with an Integer default then returns as 5.

@@ -3,8 +3,10 @@
  * a Config, through six abstract operations that the tabbed editor calls on each panel. The static
  * helpers store each value one level down, as a named child under a grouping key, and create the
  * group on first write. Readers fall back to a default when the message, the group, the child or a
- * value of the right type is missing. The String and Boolean overloads differ only in the field
- * type they create and the type they accept when reading.
+ * value of the right type is missing. The String, Boolean and Integer overloads differ only in the
+ * field type they create and the type they accept when reading. In a Config, Integer values are
+ * kept as decimal text and parsed back when read, and text that does not parse yields the
+ * default.
  */
 package com.hcl.onetestapi.wm.um.gui;
 
@@ -147,6 +149,27 @@
 		return value;
 	}
 
+	protected static final Integer getMessageValue(final String key, final Message message, final String name,
+			final Integer defaultValue) {
+		Integer value = defaultValue;
+		if (message != null) {
+			final MessageField messageField = message.getChild(key);
+			if ((messageField != null) && (messageField.getValue() != null)) {
+				final MessageField child = ((Message) messageField.getValue()).getChild(name);
+				if (child != null) {
+					final Object val = child.getValue();
+					// Only a real Integer counts. For example, the text "5" or a Long stored under
+					// the name still returns the default.
+					if (val instanceof Integer) {
+						value = (Integer) val;
+					}
+				}
+			}
+		}
+
+		return value;
+	}
+
 	protected static final void setMessageValue(final String key, final Message message, final String name,
 			final Boolean value) {
 		if (message != null) {
@@ -169,6 +192,28 @@
 		}
 	}
 
+	protected static final void setMessageValue(final String key, final Message message, final String name,
+			final Integer value) {
+		if (message != null) {
+			MessageField messageField = message.getChild(key);
+			if ((messageField == null) || (messageField.getValue() == null)) {
+				final Message headersMessage = new DefaultMessage();
+				messageField = new MessageField(key, headersMessage, NativeTypes.MESSAGE.getName());
+				message.add(messageField);
+			}
+
+			MessageField child = ((Message) messageField.getValue()).getChild(name);
+			if (child == null) {
+				// New children are created as integer fields. Existing ones keep their original
+				// type and only take the new value.
+				child = new MessageField(name, value, NativeTypes.INT.getName());
+				((Message) messageField.getValue()).add(child);
+			} else {
+				child.setValue(value);
+			}
+		}
+	}
+
 	protected static final Boolean getConfigValue(final String key, final Config config, final String name,
 			final Boolean defaultValue) {
 		Boolean value = defaultValue;
@@ -187,6 +232,28 @@
 		return value;
 	}
 
+	protected static final Integer getConfigValue(final String key, final Config config, final String name,
+			final Integer defaultValue) {
+		Integer value = defaultValue;
+		if (config != null) {
+			final Config configChild = config.getChild(key);
+			if (configChild != null) {
+				// The entry is read as text. Surrounding blanks are ignored, and text that is not a
+				// whole number in int range yields the default.
+				final String val = configChild.getString(name);
+				if (val != null) {
+					try {
+						value = Integer.valueOf(val.trim());
+					} catch (final NumberFormatException e) {
+						value = defaultValue;
+					}
+				}
+			}
+		}
+
+		return value;
+	}
+
 	protected static final void setConfigValue(final String key, final Config config, final String name,
 			final Boolean value) {
 		if (config != null) {
@@ -199,4 +266,18 @@
 			configField.set(name, value.booleanValue());
 		}
 	}
+
+	protected static final void setConfigValue(final String key, final Config config, final String name,
+			final Integer value) {
+		if (config != null) {
+			Config configField = config.getChild(key);
+			if (configField == null) {
+				configField = config.createNew(key);
+				config.addChild(configField);
+			}
+			// Stored as decimal text so that getConfigValue can parse it back, so value must not
+			// be null.
+			configField.set(name, value.toString());
+		}
+	}
 }
